Storage discovery gives up far too easily. If vold.fstab is missing or cannot be read, the whole lookup returns nothing, even when the primary external storage is mounted and usable. A single dev_mount line with tabs, doubled spaces or too few fields either throws and discards every volume, or is silently read with its fields shifted. Indented entries and entries followed by a trailing comment are ignored. Discovery should accept these common fstab variants, skip only the line that is actually broken, and always report the mounted primary storage. Downloads should not lose every storage location because of one quirk in a system file.

Today getVolumes reads vold.fstab in two stages. The first stage collects every raw line that starts with the dev_mount keyword. The second stage splits each collected line on a single space character and picks the label, mount point, partition and sysfs path by fixed token positions. Each stage sits inside its own try block whose catch prints the stack trace and returns null. The first stage also returns early with an empty list when no dev_mount lines were found. getVolumePaths turns a null result into an empty list, and StoragePaths builds its candidate list from that. So any failure along the way means the download code sees no storage at all.

Several real cases fall into those failures. The first is a missing vold.fstab. FileReader throws FileNotFoundException, the catch returns null, and the mounted primary storage, which getVolumes already knows from Environment, is never reported. The same happens when the file exists but has no dev_mount lines: the early return skips the block that would append the primary storage.

The second case is the tokenizer. Take the line "dev_mount" TAB "sdcard" TAB "/mnt/sdcard" TAB "auto" TAB "/devices/platform/msm_sdcc.1/mmc_host". It passes startsWith(MOUNT_KEY), but split(" ") yields a single token. Reading tokens[LABEL_FIELD_INDEX] then throws ArrayIndexOutOfBoundsException, and the catch returns null for the whole call. Every other, perfectly good line is thrown away as well.

A line with two spaces after the keyword, such as "dev_mount  sdcard /mnt/sdcard auto /devices/platform", does not throw. It gives an empty label, "sdcard" as the mount point, "/mnt/sdcard" as the partition and "auto" as the sysfs path. That is silently wrong. The writability check then runs against a relative path "sdcard", so the entry is probably dropped, and the primary storage counts as missing from the file.

The third case is formatting that people put in config files. An indented "  dev_mount ..." line fails startsWith and is ignored. A line ending in "# external slot" keeps the comment words as extra tokens. That happens to be harmless only because nothing past index 4 is read. A word like "dev_mountx" would be accepted as a mount line, because the check is a prefix test.

I want one coherent change: make parsing tolerant of these layouts, and stop letting any single problem wipe out the result. I normalize each raw line before classifying it. That means cutting everything from the first "#" and trimming. A line counts as a mount entry only when its first whitespace-separated field is exactly MOUNT_KEY. Fields are split on runs of whitespace through one small helper, so the classification and the parsing cannot disagree. The helper trims first, because "".split("\\s+") gives a single empty token and a leading separator would otherwise produce an empty first field. New private constants hold the minimum field count of five, the comment prefix, the separator pattern and a keyword field index of 0. The existing index constants keep their values.

For read failures, I could keep returning null and make the caller cope. But the caller's only option is an empty list, which is exactly the bad outcome. So a failed read now just prints the stack trace and continues with whatever lines were collected. If the file never opened, that is none. The reader is closed in a finally block, so an exception in the middle of a read no longer leaks it. mountLines.trimToSize moves after the block so it runs on both paths. I remove the early return on an empty mountLines: the parse loop then does nothing, index stays FIRST_INDEX, and the existing append block reports the primary storage when it is mounted.

For malformed lines, I considered wrapping each iteration in its own try/catch. An explicit length check is clearer and cheaper, and it is the only way the token reads can fail once splitting is done by whitespace. A line with fewer than MIN_FIELD_COUNT tokens is skipped with continue, before the mount-point match. That ordering is deliberate. A broken line that happens to name the primary mount point does not clear the flag, so the primary storage is still appended with empty label, partition and sysfs path, the same way as when it is absent from the file. Tokens after the first sysfs path are the further sysfs paths that the "<sysfs_path1...>" hint describes. VolumeEntry has a single sysfs path setter, and its shape should not change here, so I keep storing only the first one. The comment says so.

The outer try around the parse loop stays. Its catch no longer returns null, so whatever entries were already collected are returned if something unexpected fails. Nothing in the loop is expected to throw any more, so getVolumes now effectively never returns null. The doc on getVolumePaths says a null result yields an empty list. I reword it so it no longer reads as a normal outcome and describes the remaining check as a safeguard. That check stays in place. The in-code comments that promised null on read failure, an exception on short lines, and an empty result without dev_mount lines all become false, so I rewrite each of them.

mountLines now holds normalized lines rather than raw ones. It is private and only read inside getVolumes, so nothing outside depends on the difference. Both public methods keep their signatures and stay synchronized, and getInstance is untouched. StoragePaths still calls getVolumePaths and still receives a deduplicated, ordered list of strings. On affected devices the list is simply longer.

Redoing the two examples under the new lines: the tab-separated line splits into five tokens. The result is label "sdcard", mount point "/mnt/sdcard", partition "auto" and sysfs path "/devices/platform/msm_sdcc.1/mmc_host". If "/mnt/sdcard" is writable and is the external storage directory, getVolumePaths returns ["/mnt/sdcard"] instead of an empty list. With no vold.fstab at all and storage mounted at "/mnt/sdcard", the read logs the FileNotFoundException, the loop has nothing to do, and the result is one entry with that mount point and empty strings elsewhere. Before, the answer was null, which became an empty list for the caller.

One edge is a "#" inside a field: it would truncate the line. vold.fstab paths do not use that character, and treating "#" as a comment marker matches how the file is documented, so I accept that. A file that is only comments or blank lines behaves like a file with no dev_mount lines. When external storage is unmounted, mountPoint stays null and nothing is appended, exactly as before. Lines that were already well formed with single spaces parse to the same four fields as today, so existing devices see no change in their results.

Tests should pin the following. First, tab-separated and multi-space lines give the same fields as the single-space form. Second, an indented line and a line with a trailing comment are accepted. Third, "dev_mountx ..." is rejected. Fourth, a four-field line is skipped while a following valid line is still returned. Fifth, a missing file with mounted storage yields exactly one entry with empty label, partition and sysfs path. Sixth, the primary storage is not duplicated when a valid line already names it. The Environment calls make these device-level tests, or tests that point fstabFile at a prepared file, unless the parsing helpers are exercised directly.

@@ -3,6 +3,9 @@
  * objects or plain paths, keeping only entries whose mount point is writable. getVolumes clears
  * and refills the instance's mountLines list on each call, and both public methods are
  * synchronized on the instance. A single lazily created instance is shared through getInstance.
+ * Indented lines, trailing comments and tab or multi-space separated fields are accepted; a
+ * malformed line is skipped on its own, and a missing or unreadable file still lets the mounted
+ * primary external storage be reported.
  */
 package com.lorririx.smart.playsdk.download;
 
@@ -21,15 +24,20 @@
 	public final String PART_HINT               = "<part>";
 	public final String SYSFS_PATH_HINT         = "<sysfs_path1...>";
 	/**
-	 * Token positions after a dev_mount line is split on single spaces; token 0 is the dev_mount
-	 * keyword itself.
+	 * Token positions after a dev_mount line is split on runs of whitespace; token 0 is the
+	 * dev_mount keyword itself.
 	 */
+	private final int KEYWORD_FIELD_INDEX       = 0;
 	private final int LABEL_FIELD_INDEX         = 1;
 	private final int MOUNT_POINT_FIELD_INDEX   = 2;
 	private final int PART_FIELD_INDEX          = 3;
 	private final int SYSFS_FIELD_INDEX         = 4;
 	private final int NONE_INDEX                = 0;
 	private final int FIRST_INDEX               = 1;
+	/** A dev_mount line needs the keyword plus label, mount point, partition and one sysfs path. */
+	private final int MIN_FIELD_COUNT           = 5;
+	private final String COMMENT_PREFIX         = "#";
+	private final String FIELD_SEPARATOR        = "\\s+";
 	private ArrayList<String> mountLines = new ArrayList<String>();
 	private final File fstabFile;
 
@@ -59,26 +67,30 @@
 		mountLines.clear();
 		// Read all of the lines beginning with dev_mount from vold.fstab
 		BufferedReader reader = null;
-        // Any read failure, including a missing file, returns null rather than an empty list.
+        // A missing or unreadable file leaves mountLines empty, or holding the lines read before
+        // the failure, so that the mounted primary storage can still be reported below.
         try {
         	FileReader fileReader = new FileReader(fstabFile);
             reader = new BufferedReader(fileReader);
             String line;
             while((line = reader.readLine()) != null) {
-                if (line.startsWith(MOUNT_KEY)) {
-					mountLines.add(line);
+                String entry = normalizeLine(line);
+                if (isMountLine(entry)) {
+					mountLines.add(entry);
 				}
             }
-            reader.close();
-            mountLines.trimToSize();
         } catch (Exception e) {
         	e.printStackTrace();
-        	return null;
+        } finally {
+        	if (reader != null) {
+        		try {
+        			reader.close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
-
-        // With no dev_mount lines the result is empty, and the primary storage is not added
-        // either.
-        if (mountLines.isEmpty() == true) return storageList;
+        mountLines.trimToSize();
 
         try {
         	Iterator<String> it = mountLines.iterator();
@@ -87,9 +99,12 @@
 				String currLine = it.next();
 				VolumeEntry storage = new VolumeEntry(this);
 				// Example: dev_mount sdcard /mnt/sdcard auto /devices/platform gives label sdcard,
-				// mount point /mnt/sdcard, partition auto and sysfs path /devices/platform. A line
-				// with fewer than five fields throws, and the whole call returns null.
-				String[] tokens = currLine.split(" ");
+				// mount point /mnt/sdcard, partition auto and sysfs path /devices/platform. Fields
+				// may be separated by any run of spaces or tabs, and tokens after the first sysfs
+				// path are further sysfs paths that are not kept. A line with fewer than five
+				// fields is skipped and the remaining lines are still parsed.
+				String[] tokens = splitFields(currLine);
+				if (tokens.length < MIN_FIELD_COUNT) continue;
 				storage.setLabel(tokens[LABEL_FIELD_INDEX]);
 				storage.setPartition(tokens[PART_FIELD_INDEX]);
 
@@ -104,8 +119,9 @@
 				File file = new File(tokens[MOUNT_POINT_FIELD_INDEX]);
 				if(file.canWrite()) storageList.add(storage);
 			}
-			// When the mounted primary storage appears in no line, it is appended with an empty
-			// label, partition and sysfs path; when it is unmounted, mountPoint is null and
+			// When the mounted primary storage appears in no usable line, including when
+			// vold.fstab is missing, unreadable or holds no dev_mount lines, it is appended with an
+			// empty label, partition and sysfs path; when it is unmounted, mountPoint is null and
 			// nothing is appended.
 			if(index == FIRST_INDEX && mountPoint != null) {
 				VolumeEntry externalStorage = new VolumeEntry(this);
@@ -116,16 +132,42 @@
 	            storageList.add(externalStorage);
 			}
 		} catch(Exception e) {
+			// Entries collected before an unexpected failure are still returned.
 			e.printStackTrace();
-			return null;
 		}
 
 		return storageList;
 	}
 
 	/**
-	 * Returns the mount points from getVolumes in order and without duplicates; a null result from
-	 * getVolumes yields an empty list.
+	 * Trims a raw vold.fstab line and drops any trailing comment, so indented entries and entries
+	 * followed by a comment are parsed like plain ones.
+	 */
+	private String normalizeLine(String line) {
+		int commentStart = line.indexOf(COMMENT_PREFIX);
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Accepts only lines whose first field is exactly the dev_mount keyword, so that words which
+	 * merely start with it are not taken for mount entries.
+	 */
+	private boolean isMountLine(String line) {
+		String[] tokens = splitFields(line);
+		return tokens.length > KEYWORD_FIELD_INDEX && tokens[KEYWORD_FIELD_INDEX].equals(MOUNT_KEY);
+	}
+
+	/** Splits a line on runs of spaces or tabs, ignoring leading and trailing whitespace. */
+	private String[] splitFields(String line) {
+		return line.trim().split(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Returns the mount points from getVolumes in order and without duplicates; getVolumes does not
+	 * return null, and the null check below is only kept as a safeguard.
 	 */
 	public synchronized ArrayList<String> getVolumePaths(){
 		ArrayList<String> volumePaths = new ArrayList<String>();
